DeviceInitActivity spells out each of its three maintenance actions (reboot, clearing external storage, factory reset) separately in about six places. These are the handler cases, the click switch, the confirmation text, the OK button switch, the request methods, and both result callbacks. The copies are nearly identical and must be kept in step by hand, so adding or adjusting an action is easy to get half right.

Each action should be described once, and the dialog, request and result flow should be driven from that description. What users see must not change. The public constants and the request methods must keep working.

The activity does three things that differ in only a few facts, but it repeats the whole flow for each one. There is a message code (INIT_RESTART, INIT_SD, INIT_SETTINGS). There is a device command whose reply belongs to the action (DeviceCmd.reboot, formatSdcard, factoryReset). There is a confirmation text, a connection call, and a choice about whether the screen closes after success. Today every one of these facts sits in its own switch or if-chain, and each chain restates the mapping from scratch.

The handler is the clearest case. Its three branches do the same thing. Each reads the Integer payload, shows R.string.success_prompt when it is 0, and otherwise shows ErrorCode.getDeviceErrorString of the value. The only difference is that INIT_RESTART and INIT_SETTINGS call finish() on success and INIT_SD does not. onFailure and onSuccess are also near copies. Each compares result.getRequestCommand() against the three commands and posts the matching constant, with either the error or 0 as the payload. Then showInitDialog switches on initType once to pick the text and again inside the OK listener to pick the request. The three request methods each repeat the same check on mDialog before their single connection call.

The cost shows up when the code changes. Suppose someone adds a fourth action, or changes which command a reply is matched against. They must touch the onClick switch, both switches in showInitDialog, the handler, and both callbacks. If any one is missed the action half works. The dialog might open and the request go out, but the reply is silently dropped, and the progress dialog then stays up. The code already says that unknown commands post nothing. That rule is fine on its own, but it turns an inconsistency into a hang rather than an error.

My plan is a private nested enum, InitAction, with three constants: RESTART, CLEAR_STORAGE and RESET. Each carries three things. The first is its what code, which is the existing public int constant, so the message codes stay exactly as they are. The second is its DeviceCmd. The third is a finishOnSuccess flag, true for RESTART and RESET and false for CLEAR_STORAGE. The enum also has two lookups. fromWhat maps a message code back to the action. fromCommand maps a reply's request command to the action by equals, so a null or unknown command yields null.

I chose an enum over a small lookup table of ints because it lets each constant carry behaviour. The connection methods differ (reboot, formatSdcard, factoryReset), so there has to be one place per action that picks the call. An abstract request(DeviceInitActivity) method with a body on each constant does that. It delegates to the existing public requestReboot, requestClearSdcard and requestReset, which keep their names and signatures, since other code may call them. The OK listener then simply calls action.request(DeviceInitActivity.this), and the second switch in showInitDialog goes away.

The confirmation text is the one fact I do not put on the enum. The storage warning is not a fixed resource. It comes from getFormatWaringByDeviceType, which looks at mDevice. An enum constant cannot reach that without the activity anyway. I keep a private getInitNotice(InitAction) in the activity with one switch. RESTART gives init_restart_notice, CLEAR_STORAGE gives the type-dependent warning, and RESET gives init_settings_notice. These are the same three sources used today. showInitDialog now takes the InitAction instead of an int, and onClick passes InitAction.RESTART, CLEAR_STORAGE or RESET for the three layouts.

The handler becomes a single path. It still dismisses mDialog first, whatever the outcome. It then looks up the action by msg.what and returns if there is none, which matches the present switch, where an unknown code falls through every case and does nothing. It reads the status once. On 0 it shows the success toast and calls finish() only when finishOnSuccess is set. Otherwise it shows the ErrorCode text.

Both callbacks collapse into one private postInitResult(DeviceResult, int status). It resolves the action with fromCommand and posts action.what with Integer.valueOf(status), guarded by the same mHandler null check as before. onFailure passes the error and onSuccess passes 0. The comment about other commands posting nothing, so the dialog stays open, moves onto this method, because it is still true.

The three request methods keep their bodies except for the progress check, which moves into a private showProgress(). It keeps the same condition: it shows mDialog only when it is not null and not already showing. The comment explaining that passing this routes the outcome to onSuccess or onFailure stays with requestReboot.

Two comments need mending. The one above the constants says they are both the Message.what codes and the initType given to showInitDialog. After the change showInitDialog takes an InitAction, so the comment should say the constants are the message codes and that each belongs to one action. The remark in the handler that a successful format keeps the screen open now belongs next to the finishOnSuccess check. The file header still holds: messages are keyed by the action constant, with 0 for success, and requests go out with mChannelSelected.

Here are two examples. For a reboot that succeeds, onSuccess receives a result whose request command is DeviceCmd.reboot. Today the first if-branch posts what 0 with payload 0, the INIT_RESTART case sees 0, shows success_prompt and finishes. After the change fromCommand returns RESTART, postInitResult posts what 0 with payload 0, fromWhat returns RESTART, and the status of 0 shows success_prompt. finishOnSuccess is true, so it finishes. For a format that fails with error 5, onFailure today posts what 1 with payload 5, and INIT_SD shows ErrorCode.getDeviceErrorString(5) and stays open. After the change CLEAR_STORAGE posts what 1 with payload 5, the same text is shown, and no finish happens.

The edge cases keep their present behaviour. A reply with a null command, or any other command, matches no action, so nothing is posted and the progress dialog stays up, as the existing comment says. A message whose what is outside 0 to 2 only dismisses the dialog. The payload is still cast straight to Integer, as it is now, so anything posting a non-Integer would fail just as it would today. Both the enum constants and the public ints keep the values 0, 1 and 2, so nothing that reads INIT_SD and the others sees a difference. The nested enum is private, so it adds nothing to the class's outward shape. The existing test lists DeviceInitActivity among the advanced settings screens, and AdvancesActivity can still start it the same way.

A test should pin down the mapping, since the mapping is now the whole design. Each device command must produce its own message code, and a success must finish the screen for reboot and reset but not for the storage action. A failure must surface the ErrorCode text without finishing, and an unrelated command must post nothing. These are probably best driven through onSuccess and onFailure with a stubbed DeviceResult, because the enum itself is private.

@@ -42,12 +42,70 @@
 	private RelativeLayout mInitSdLayout;
 	private RelativeLayout mInitSettingsLayout;
 	/**
-	 * These constants serve as both the Message.what codes handled by mHandler and the initType
-	 * given to showInitDialog.
+	 * These constants are the Message.what codes handled by mHandler. Each one belongs to exactly
+	 * one InitAction below.
 	 */
 	public static final int INIT_RESTART = 0;
 	public static final int INIT_SD = 1;
 	public static final int INIT_SETTINGS = 2;
+
+	/**
+	 * Describes each maintenance action once: the message code it is reported under, the device
+	 * command whose reply belongs to it, whether the screen closes after it succeeds, and how the
+	 * request is sent. The confirmation text is chosen by getInitNotice.
+	 */
+	private enum InitAction {
+		RESTART(INIT_RESTART, DeviceCmd.reboot, true) {
+			@Override
+			void request(DeviceInitActivity activity) {
+				activity.requestReboot();
+			}
+		},
+		// 清空SD卡
+		CLEAR_STORAGE(INIT_SD, DeviceCmd.formatSdcard, false) {
+			@Override
+			void request(DeviceInitActivity activity) {
+				activity.requestClearSdcard();
+			}
+		},
+		// 恢复出厂设置
+		RESET(INIT_SETTINGS, DeviceCmd.factoryReset, true) {
+			@Override
+			void request(DeviceInitActivity activity) {
+				activity.requestReset();
+			}
+		};
+
+		final int what;
+		final DeviceCmd command;
+		final boolean finishOnSuccess;
+
+		InitAction(int what, DeviceCmd command, boolean finishOnSuccess) {
+			this.what = what;
+			this.command = command;
+			this.finishOnSuccess = finishOnSuccess;
+		}
+
+		abstract void request(DeviceInitActivity activity);
+
+		static InitAction fromWhat(int what) {
+			for (InitAction action : values()) {
+				if (action.what == what) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		static InitAction fromCommand(DeviceCmd command) {
+			for (InitAction action : values()) {
+				if (action.command.equals(command)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Channel number sent with every request: it starts at 0 for multi-channel devices and is
 	 * fixed at 1 for IPC and ALL types.
@@ -67,39 +125,23 @@
 				mDialog.dismiss();
 			}
 
-			switch (msg.what) {
-			case INIT_RESTART:
-				// The payload is an Integer status where 0 means success, as posted by onSuccess.
-				// Any other value is turned into text by ErrorCode.
-				if (((Integer) msg.obj).intValue() == 0) {
-					ToastUtil.showToast(R.string.success_prompt, Toast.LENGTH_SHORT);
+			InitAction action = InitAction.fromWhat(msg.what);
+			if (action == null) {
+				return;
+			}
+
+			// The payload is an Integer status where 0 means success, as posted by postInitResult.
+			// Any other value is turned into text by ErrorCode.
+			int status = ((Integer) msg.obj).intValue();
+			if (status == 0) {
+				ToastUtil.showToast(R.string.success_prompt, Toast.LENGTH_SHORT);
+				// Reboot and reset close the screen; a successful format keeps it open.
+				if (action.finishOnSuccess) {
 					finish();
-				} else {
-					ToastUtil.showToast(ErrorCode.getDeviceErrorString(((Integer) msg.obj).intValue()), Toast.LENGTH_SHORT);
-				}
-				break;
-			// 清空SD卡
-			case INIT_SD:
-				// Unlike reboot and reset, a successful format keeps the screen open.
-				if (((Integer) msg.obj).intValue() == 0) {
-					ToastUtil.showToast(R.string.success_prompt, Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(ErrorCode.getDeviceErrorString(((Integer) msg.obj).intValue()), Toast.LENGTH_SHORT);
-				}
-
-				break;
-			// 恢复出厂设置
-			case INIT_SETTINGS:
-				if (((Integer) msg.obj).intValue() == 0) {
-					ToastUtil.showToast(R.string.success_prompt, Toast.LENGTH_SHORT);
-					finish();
-				} else {
-					ToastUtil.showToast(ErrorCode.getDeviceErrorString(((Integer) msg.obj).intValue()), Toast.LENGTH_SHORT);
-				}
-
-				break;
-			}
-
+				}
+			} else {
+				ToastUtil.showToast(ErrorCode.getDeviceErrorString(status), Toast.LENGTH_SHORT);
+			}
 		}
 	};
 
@@ -223,81 +265,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dev_init_restart_rl:
-			showInitDialog(INIT_RESTART);
+			showInitDialog(InitAction.RESTART);
 			break;
 		case R.id.dev_init_sd_rl:
-			showInitDialog(INIT_SD);
+			showInitDialog(InitAction.CLEAR_STORAGE);
 			break;
 		case R.id.dev_init_settings_rl:
-			showInitDialog(INIT_SETTINGS);
+			showInitDialog(InitAction.RESET);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showInitDialog(final int initType) {
-		String notification = null;
-		switch (initType) {
-			case INIT_RESTART:
-				notification = getResources().getString(R.string.init_restart_notice);
-				break;
-			case INIT_SD:
-
-				notification = getFormatWaringByDeviceType();
-				
-				break;
-			case INIT_SETTINGS:
-				notification = getResources().getString(R.string.init_settings_notice);
-				break;
-				
-		}
-		// initType is final so the OK listener runs the same action the dialog described. Cancel
+	private void showInitDialog(final InitAction action) {
+		// action is final so the OK listener runs the same action the dialog described. Cancel
 		// only closes the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.init_notice).setMessage(notification)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.init_notice).setMessage(getInitNotice(action))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						switch (initType) {
-						case INIT_RESTART:
-							requestReboot();
-							break;
-						case INIT_SD:
-							requestClearSdcard();
-							break;
-						case INIT_SETTINGS:
-							requestReset();
-							break;
-						}
+						action.request(DeviceInitActivity.this);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
 
 	}
 
-	public void requestReboot() {
-		// The progress dialog is shown only if it is not already visible, and mHandler dismisses
-		// it when the result arrives. Passing this routes the outcome to onSuccess or onFailure.
+	/**
+	 * Confirmation text for each action. The storage warning depends on the device type.
+	 */
+	private String getInitNotice(InitAction action) {
+		switch (action) {
+		case RESTART:
+			return getResources().getString(R.string.init_restart_notice);
+		case CLEAR_STORAGE:
+			return getFormatWaringByDeviceType();
+		case RESET:
+			return getResources().getString(R.string.init_settings_notice);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog only if it is not already visible; mHandler dismisses it when the
+	 * result arrives.
+	 */
+	private void showProgress() {
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	public void requestReboot() {
+		showProgress();
+		// Passing this routes the outcome to onSuccess or onFailure.
 		mDevice.getConnection().reboot(0, mChannelSelected, this);
 	}
 
 	public void requestClearSdcard() {
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		showProgress();
 		// Uses the same progress and callback pattern as requestReboot, with the format command.
 		mDevice.getConnection().formatSdcard(0, mChannelSelected, this);
 	}
 
 	public void requestReset() {
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
+		showProgress();
 		// Uses the same progress and callback pattern as requestReboot, with the factory reset
 		// command.
 		mDevice.getConnection().factoryReset(0, mChannelSelected, this);
@@ -305,46 +340,25 @@
 
 	@Override
 	public void onFailure(DeviceResult result, int error) {
-		// The request command identifies which action failed. Commands other than these three post
-		// nothing, so the progress dialog stays open.
-		DeviceCmd cmd = result.getRequestCommand();
-		if (DeviceCmd.reboot.equals(cmd)) {
-			if (mHandler != null) {
-				// The device error code is forwarded as the payload, and the handler turns it into
-				// message text.
-				mHandler.obtainMessage(INIT_RESTART, Integer.valueOf(error)).sendToTarget();
-			}
-
-		} else if (DeviceCmd.formatSdcard.equals(cmd)) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(INIT_SD, Integer.valueOf(error)).sendToTarget();
-			}
-		} else if (DeviceCmd.factoryReset.equals(cmd)) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(INIT_SETTINGS, Integer.valueOf(error)).sendToTarget();
-			}
-		}
+		// The device error code is forwarded as the payload, and the handler turns it into message
+		// text.
+		postInitResult(result, error);
 	}
 
 	@Override
 	public void onSuccess(DeviceResult result) {
-
-		// The reply is matched to its action in the same way as onFailure.
-		DeviceCmd cmd = result.getRequestCommand();
-		if (DeviceCmd.reboot.equals(cmd)) {
-			if (mHandler != null) {
-				// Status 0 tells the handler the action succeeded.
-				mHandler.obtainMessage(INIT_RESTART, Integer.valueOf(0)).sendToTarget();
-			}
-
-		} else if (DeviceCmd.formatSdcard.equals(cmd)) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(INIT_SD, Integer.valueOf(0)).sendToTarget();
-			}
-		} else if (DeviceCmd.factoryReset.equals(cmd)) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(INIT_SETTINGS, Integer.valueOf(0)).sendToTarget();
-			}
+		// Status 0 tells the handler the action succeeded.
+		postInitResult(result, 0);
+	}
+
+	/**
+	 * Matches the reply to its action by the request command and posts the status to mHandler.
+	 * Commands other than the three actions post nothing, so the progress dialog stays open.
+	 */
+	private void postInitResult(DeviceResult result, int status) {
+		InitAction action = InitAction.fromCommand(result.getRequestCommand());
+		if (action != null && mHandler != null) {
+			mHandler.obtainMessage(action.what, Integer.valueOf(status)).sendToTarget();
 		}
 	}
 }
